When the lock manager add form asks whether the lock's spyhole is configured, a single failed request is silently dropped. After a brief network hiccup the form never adapts and keeps whatever spyhole state it started with, and the user has no way to notice or recover. The lookup should try again a small, fixed number of times before giving up, so short glitches no longer leave the form wrong. If the form starts a fresh lookup, for example for another device, retries from the earlier lookup should stop instead of piling up.

Today getLockSpyholeDetail sends one spyhole detail request for the given deviceId. On success it passes Objects.equals(response.getConfigured(), 1) to setSpyholeConfigured. On failure the onFail override is empty, and the comment above it says the view keeps whatever spyhole state it already had. So one failed call is the end of the story. Nothing retries it, and the add form may stay in its default spyhole mode for the rest of the screen's life.

The fix belongs in this model. It is the only place that knows the lookup failed, because the view is never told. I will split the method in two. The public getLockSpyholeDetail keeps its signature, so the fragment's calls compile and behave as before on the happy path. It starts a lookup and hands off to a private requestSpyholeDetail, which sends one request and, in onFail, calls itself again with the attempt count raised by one. A constant, SPYHOLE_DETAIL_MAX_RETRIES set to 2, caps the retries. The worst case is therefore three requests per lookup, which is small enough not to load the server.

I considered pushing the retry into the Rx chain with a retry operator. But the chain here goes through getCompose() and getRxLife(), and I would rather not guess how ApiSubscriber turns errors into NetException, or whether an operator placed before compose would see the same failures. Calling requestSpyholeDetail again from onFail reuses exactly the path that already works. Each retry is also bound to the lifecycle through getRxLife(), so it probably stops once the fragment goes away, just as the first request does.

The second concern is overlapping lookups. If the form calls getLockSpyholeDetail again, for another device or after a refresh, the old lookup's retries should not keep running alongside the new one. I will add an int field, spyholeLookup. Each public call increments it, and the value is captured as the lookup argument. In onFail, a retry happens only when lookup == spyholeLookup and attempt < SPYHOLE_DETAIL_MAX_RETRIES. The callbacks probably run on the main thread through getCompose(), as the UI calls inside them suggest, so a plain field is enough. I am deliberately not changing onResponse. A successful response is still applied exactly as today. Dropping stale successes would be a separate change in behaviour.

Take deviceId 7, where every request fails. Under the present lines, one request goes out and nothing else happens. Under the new lines, attempt 0 fails and fires attempt 1, which fails and fires attempt 2. That one fails, 2 < 2 is false, and the lookup stops. The view state is unchanged, as before, but only after three tries. Now suppose attempt 0 fails and attempt 1 returns configured 1. Today the form never learns the spyhole is configured. With the change, setSpyholeConfigured(true) is called after the single retry.

For the overlap case, say lookup 1 for device 7 fails at attempt 0 after the form has already called getLockSpyholeDetail for device 8, so spyholeLookup is 2. The check 1 == 2 fails, no retry for device 7 is sent, and only device 8's lookup carries on.

addManager is untouched. Its failure already surfaces to the user through showTipsFail with the server message, and the user can submit again. The comments need updating so they stay true. The file header mentions the spyhole fetch, the javadoc of getLockSpyholeDetail describes its result, and the onFail comment currently says failures are ignored. That last one becomes false and has to describe the retry-then-give-up rule instead. Parameters captured by the anonymous subscriber are marked final to match the explicit style of the surrounding code.

A test should stub the spyhole service to fail a set number of times. It should check that exactly three requests go out when all fail, and that setSpyholeConfigured is never called then. It should check that a failure followed by a success with configured 1 yields setSpyholeConfigured(true). It should also check that starting a second lookup stops further retries of the first, while the first lookup's pending successful response would still reach the view as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adds a lock manager and reports the outcome through the view's tip dialogs. It also fetches
- * whether the lock's spyhole is configured, so the add form can adapt.
+ * whether the lock's spyhole is configured, so the add form can adapt. A failed spyhole lookup is
+ * retried a few times before the form is left with its current spyhole state.
  */
 package com.talmerel.home.model.device.lock;
 
@@ -19,6 +20,17 @@
 import java.util.Objects;
 
 public class ManagerAddModel extends BaseViewModel<ManagerAddFragment> {
+    /**
+     * How many more times a failed spyhole detail request is sent before the failure is accepted.
+     */
+    private static final int SPYHOLE_DETAIL_MAX_RETRIES = 2;
+
+    /**
+     * Counts spyhole lookups started through getLockSpyholeDetail, so retries of an older lookup
+     * stop once a newer one has begun.
+     */
+    private int spyholeLookup;
+
     /**
      * Shows a waiting tip, sends the request, and on success shows a success tip.
      * addManagerSuccess runs only when that tip is dismissed, so the view acts after the user has
@@ -49,9 +61,19 @@
 
     /**
      * The spyhole counts as configured only when the server returns exactly 1. A null value or any
-     * other value gives false.
+     * other value gives false. A failed request is sent again, up to SPYHOLE_DETAIL_MAX_RETRIES
+     * times. Calling this again starts a new lookup and stops the retries of any earlier one.
      */
     public void getLockSpyholeDetail(Long deviceId) {
+        spyholeLookup++;
+        requestSpyholeDetail(deviceId, spyholeLookup, 0);
+    }
+
+    /**
+     * Sends one spyhole detail request for the given lookup. attempt is 0 for the first request
+     * and grows by one with each retry.
+     */
+    private void requestSpyholeDetail(final Long deviceId, final int lookup, final int attempt) {
         BthomeApi.getSpyholeService().spyholeDetail(deviceId).compose(getCompose()).to(getRxLife())
                 .subscribe(new ApiSubscriber<SpyholeDetailResponse>() {
                     @Override
@@ -59,11 +81,13 @@
                         getView().setSpyholeConfigured(Objects.equals(response.getConfigured(), 1));
                     }
 
-                    // Failures are ignored here, so the view keeps whatever spyhole state it
-                    // already had.
+                    // A failure is retried while this lookup is still the latest one and retries
+                    // remain. After that the view keeps whatever spyhole state it already had.
                     @Override
                     protected void onFail(NetException e) {
-
+                        if (lookup == spyholeLookup && attempt < SPYHOLE_DETAIL_MAX_RETRIES) {
+                            requestSpyholeDetail(deviceId, lookup, attempt + 1);
+                        }
                     }
                 });
     }
